When several images are attached in one pick, each copy is named only after the current time in milliseconds. Two copies made within the same millisecond get the same name. The second then overwrites the first, and both list entries point at one file. Removing either image deletes that shared file and breaks the other entry. Every attached image should keep a file of its own.

Today saveUserFeedbackImg builds the target name as "feedback_" plus System.currentTimeMillis() plus ".JPG" in the directory it just made sure exists. It never checks whether that name is already in use. onFeedbackImgSelect copies a whole batch back to back on the disk thread. Each copy takes its timestamp only when it starts, which is right after the previous one finished. A small image decodes and compresses quickly, so two consecutive copies can read the same millisecond.

When that happens, the FileOutputStream for the second copy truncates and overwrites the first copy. Both absolute paths that come back are identical, and both go into imgUrls. The strip then shows the second image twice. Deleting either item in onItemDelete removes the only file on disk, so the remaining entry points at nothing.

I want each copy to get a name nobody holds yet, while keeping the existing pattern. The first candidate stays "feedback_<time>.JPG". Only when that exists do I fall back to "feedback_<time>_1.JPG", then "_2", and so on. I put this in a small static helper next to saveUserFeedbackImg and keep a single call at the old spot. Its comment then says that a suffix is added when the name is taken.

I considered File.createTempFile or claiming the name atomically with createNewFile. Both create the file before decoding. A decode that fails with an unchecked error before the output stream opens would then leave an empty file behind, which the present code never does. Both also bring an IOException into a spot that sits before the try block, so the name check would need its own error handling. A plain exists() loop avoids all of that. It is sound as long as copies do not overlap. Within one batch they are strictly sequential, and the disk executor is probably single-threaded, so separate batches should not overlap either. If that executor ever ran several threads, two batches could still race on the same name, so this is worth checking.

For example, if two images in one batch are both copied at time 1700000000000, both currently end up as feedback_1700000000000.JPG and the second overwrites the first. With the helper, the first keeps that name and the second becomes feedback_1700000000000_1.JPG. Deleting one then leaves the other intact. A copy whose timestamp is free still gets exactly the same name as now, so nothing changes in the usual case. The catch block's cleanup still deletes only the file it was about to write.

A test should put an existing feedback_<t>.JPG in a temporary directory and pin the time. It should then assert that the helper returns the "_1" name, and the "_2" name once "_1" also exists.

@@ -304,8 +304,9 @@
             }
         }
 
-        // Each copy is named after the current time in milliseconds.
-        File file = new File(dir, "feedback_" + System.currentTimeMillis() + ".JPG");
+        // Each copy is named after the current time in milliseconds, with a running suffix when
+        // that name is already taken.
+        File file = newFeedbackImgFile(dir);
         InputStream fin = null;
         FileOutputStream fos = null;
         Uri fileUri = Uri.fromFile(new File(sourcePath));
@@ -355,6 +356,23 @@
             closeStream(fin);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a file in dir for a new copy, named after the current time in milliseconds. Copies in
+     * one batch run back to back and a small image can be copied within a single millisecond, so
+     * when that name already exists a running suffix is appended instead of reusing it; reusing it
+     * would overwrite the earlier copy and leave two entries of imgUrls on one file.
+     */
+    private static File newFeedbackImgFile(File dir) {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, "feedback_" + time + ".JPG");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "feedback_" + time + "_" + suffix + ".JPG");
+            suffix++;
+        }
+        return file;
     }
 
     /**
